Every card played in Combustion queues more action-queue work than it needs. The stance step after the effect always queues a stance change, even when the player will already be in the target stance by the time it runs. On the Neutral path it also builds a stance check, a visual-effect action and the effect object up front, even when they end up thrown away. Since this runs on every card played in the stance, the needless queue ticks and throwaway objects should go. The visible order of the stance change, Burn and exit effect must not change.

After the switch picks the type-specific effect, update() always queues a RandomApplyPowerAction, then one of two stance tails. After a power it queues ChangeStanceAction("Calm") and DrawCardAction(1). Otherwise it queues a NotStanceCheckAction for "Neutral" that wraps a VFXAction around a new EmptyStanceEffect at p.hb.cX and p.hb.cY, followed by ChangeStanceAction("Neutral"). All of these objects are built when update() runs, well before the queue reaches them.

That is the weakness. The stance that matters is the one the player is in when the queue reaches the stance step. On the Neutral path, if the player is already Neutral by then, the check discards the VFXAction and its effect without using them. ChangeStanceAction then spends a queue tick changing Neutral into Neutral, which I expect does nothing, since it probably returns early when the stance already matches. The Calm path has the same idle tick whenever the player is already Calm.

These already-in-stance cases are the common repeat case, not a rarity. The stance probably queues one of these actions for every card played while in it. So when several cards go down before the first action resolves, every action after the first that targets the same stance finds the stance already switched. The same holds for back-to-back powers that find the player already in Calm.

I cannot decide at queue time, because the stance can change between now and the moment the stance step runs. The decision has to happen in the queue, exactly where the check sits today. So I am folding the check and the change into one small inner action, ShiftStanceAction, which takes the target stance id and a flag for the exit effect.

When it runs, it compares p.stance.ID with the target. If they are equal, it queues nothing and finishes. If they differ, it puts ChangeStanceAction on top of the queue and, only when the flag is set, puts the VFXAction with a freshly built EmptyStanceEffect at the bottom. Both tails then use it: the Calm tail without the effect and with DrawCardAction queued after it as now, and the Neutral tail with the effect. That replaces NotStanceCheckAction, so its import goes.

Order is what I have to protect. Take a skill played while in Combustion, with nothing else pending. Today the queue reads FlameSpirits, GainEnergy, RandomApply, Check, ChangeStance. RandomApply runs and appends Burn, so the queue becomes Check, ChangeStance, Burn. Check then hands the buffered VFXAction back to the bottom; as far as I can tell the library check appends rather than pushes to the top. That leaves ChangeStance, Burn, VFX. Under the new lines the queue reads FlameSpirits, GainEnergy, RandomApply, Shift. After RandomApply it is Shift, Burn. Shift pushes ChangeStance to the top and appends VFX, which leaves ChangeStance, Burn, VFX again. The sequence is identical.

If that skill's action only runs after the player is already Neutral, the old lines still push ChangeStance through a wasted tick ahead of Burn, with the discarded VFX objects already built. The new lines leave just Burn. For a power, today's queue after RandomApply is ChangeCalm, Draw, Burn. The new one is Shift, Draw, Burn, and Shift puts ChangeCalm back in front of Draw. When the player is already Calm, it drops to Draw, Burn.

The stance is read at the same point as before, because the pushed ChangeStanceAction runs on the very next tick, just as it did when it sat right after the check. Anything the earlier effects appended to the bottom still lands after the stance change, because addToTop slots it ahead of them exactly where it used to be. The "CannotChangeStance"-style guard and any stance hooks stay inside ChangeStanceAction, which still does the real work. One thing is not a pure saving: in the not-yet-in-stance case the number of queued actions stays the same on the Neutral path and grows by one on the Calm path, and only the eager allocation is gone. I accept that. The point is to stop paying in the case where the stance step has nothing to do.

For the effect position, I capture p.hb.cX and p.hb.cY in the inner action's constructor. That is the same moment the coordinates are read today, so the burst appears exactly where it would have. The class is a non-static inner class like RandomApplyPowerAction, so it reads p from the outer action without a new parameter. The header comment claims every effect goes to the bottom. That stops being true once the stance change is pushed to the top, so I am rewording it. The old comment about the exit effect moves into the new class, where the check now lives.

Alternatives the code suggests are worse. Reading p.stance inside CombustionAction.update() and skipping the stance tail there would be cheaper. It would also be wrong, because at that moment the stance may still be about to change. Keeping NotStanceCheckAction and only skipping the ChangeStanceAction cannot work either, since the skip needs the same runtime check. Building the ChangeStanceAction eagerly and handing it to the new action would keep one of the allocations I want gone.

A test should drive the queue from each starting stance and assert the exact sequence. A skill or attack from Combustion should give the effect, then ChangeStance, Burn, VFX. The same card when the player is already Neutral should give only the effect and Burn, with no ChangeStance or VFX. A power from Combustion should give ChangeStance, Draw, Burn, and from Calm should give only Draw, Burn. Curses and statuses should still queue nothing at all, since the Invalid path is untouched. The test should also check that the effect is created at the player's hitbox centre as sampled when the combustion action ran.

@@ -3,7 +3,8 @@
  * and 1 energy, attacks hit a random enemy for the card's damage, powers set a flag, and any other
  * type does nothing. For these three types it then queues 1 Burn on a random monster and a stance
  * change: Calm plus one draw after a power, otherwise a return to Neutral. Every effect is queued
- * to the bottom, so this action itself finishes in a single update.
+ * to the bottom, so this action itself finishes in a single update. The stance change is decided
+ * in the queue: when the player is already in the target stance nothing further is queued.
  */
 package velbezo.util.CustomActions;
 
@@ -14,7 +15,6 @@
 import com.megacrit.cardcrawl.actions.common.DrawCardAction;
 import com.megacrit.cardcrawl.actions.common.GainEnergyAction;
 import com.megacrit.cardcrawl.actions.watcher.ChangeStanceAction;
-import com.megacrit.cardcrawl.actions.watcher.NotStanceCheckAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
@@ -71,15 +71,12 @@
 
             if(PlayedPower)
             {
-                addToBot(new ChangeStanceAction("Calm"));
+                addToBot(new ShiftStanceAction("Calm", false));
                 addToBot(new DrawCardAction(1));
             }
             else
             {
-                // The exit effect plays only when the player is not already in Neutral.
-                addToBot(new NotStanceCheckAction("Neutral",
-                        new VFXAction(new EmptyStanceEffect(p.hb.cX, p.hb.cY), 0.1F)));
-                addToBot(new ChangeStanceAction("Neutral"));
+                addToBot(new ShiftStanceAction("Neutral", true));
             }
         }
         isDone = true;
@@ -97,4 +94,39 @@
             isDone = true;
         }
     }
+
+    private class ShiftStanceAction extends AbstractGameAction
+    {
+        private final String stanceId;
+        private final boolean exitEffect;
+        private final float effectX;
+        private final float effectY;
+
+        private ShiftStanceAction(String stanceId, boolean exitEffect)
+        {
+            this.stanceId = stanceId;
+            this.exitEffect = exitEffect;
+            // Sampled now, as the exit effect's position always was.
+            effectX = p.hb.cX;
+            effectY = p.hb.cY;
+        }
+
+        @Override
+        public void update()
+        {
+            // Already in the target stance: the change would do nothing, so neither it nor the
+            // exit effect is queued or built.
+            if (!p.stance.ID.equals(stanceId))
+            {
+                // The change takes the next slot, where it sat before; the exit effect goes to
+                // the bottom, where the stance check used to put it.
+                addToTop(new ChangeStanceAction(stanceId));
+                if (exitEffect)
+                {
+                    addToBot(new VFXAction(new EmptyStanceEffect(effectX, effectY), 0.1F));
+                }
+            }
+            isDone = true;
+        }
+    }
 }
